Each task-list page loses its scroll position whenever its view is rebuilt. When the pager tears down an offscreen page and builds it again, or the activity is recreated after rotation, the list always comes back at the first row, however far down the user had scrolled. With long daily or new-member task lists this means scrolling back to the task they were working on every time. The page should reopen at the position where the user left it, both when only its view is rebuilt and when the whole fragment is restored from saved state.

Today onCreateView inflates the RecyclerView and always gives it a brand-new LinearLayoutManager. It then replays pendingTask through accept if data arrived before the view existed. Nothing records where the previous list was scrolled. A rebuilt view starts with a fresh layout manager, and that layout manager anchors at position 0. The fragment overrides neither onDestroyView nor onSaveInstanceState, so neither a view teardown nor a full restore carries any list state across.

There are two paths on which the view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed. This is probably what happens when the hosting pager drops an offscreen page. Here a plain instance field can carry the state. In the second, the activity is recreated and the fragment instance is rebuilt from a Bundle. Fields are lost on that path, so the state has to go through onSaveInstanceState and come back in onCreate. Covering both means keeping one Parcelable field. It is filled from the layout manager in onDestroyView and also read from the saved Bundle in onCreate. onCreateView then hands it to the new layout manager.

The RecyclerView support library already exposes this state. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. For a LinearLayoutManager that state holds the anchor position and offset. I prefer this to tracking a first-visible index myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. The library's state already carries the pixel offset within the anchor row. The restore also does not need items to exist yet: LinearLayoutManager keeps the pending state until it actually lays out rows. That matters here because the adapter may only be set once data reaches accept, possibly after onCreateView has returned.

Order matters in onCreateView. I restore right after setLayoutManager and before the pendingTask replay. The restore just parks the state on the layout manager, and the replayed accept then sets the adapter. The next layout pass applies the parked anchor. Once the state has been handed over, I clear the field. Otherwise a stale position could be applied to a later rebuild that has already captured a newer one. In practice onDestroyView would overwrite the field anyway, but clearing it keeps the field meaning "not yet restored".

onDestroyView has to capture the state before calling super. The RecyclerView is still intact at that point. I guard on recyclerView and its layout manager being non-null, because onDestroyView can in principle run without a completed onCreateView. I deliberately do not null out recyclerView there. The subclasses' accept implementations probably decide between building an adapter and parking data in pendingTask by looking at that field. Changing what they see is outside this feature.

onSaveInstanceState has two situations to handle. If the view is alive, the freshest state comes from the live layout manager. If the view has already been destroyed, the fragment may still be asked to save state, as an offscreen pager page often is. In that case the field captured in onDestroyView is the right value. Since recyclerView is not cleared on teardown, its non-null value says nothing about liveness. I use getView() instead, which returns the root from onCreateView while the view exists and null afterwards. The root is the RecyclerView itself, so when getView() is non-null, recyclerView is the live view. A null state is simply not written, and onCreate only reads the key when a Bundle is present, so a first launch behaves exactly as it does now.

Here is an example. A user scrolls the daily list until the row at adapter position 7 is at the top, 20px scrolled into it, then swipes two pages away so the pager destroys that view. Under the current lines, swiping back runs onCreateView, which builds a new LinearLayoutManager, and the list shows position 0 at offset 0. Under the new lines, onDestroyView stores the layout manager state with anchor 7 and offset -20. onCreateView passes it to the new layout manager, and the first layout shows row 7 in the same place. If the device is rotated instead, onSaveInstanceState writes the live state into the Bundle, the new instance's onCreate reads it back, and the same row 7 reappears after the data is redelivered.

There are some edge cases. If the data set shrinks between teardown and rebuild, so that position 7 no longer exists, LinearLayoutManager discards the saved anchor rather than failing. The Bundle key is private to this class, and each page is its own fragment with its own Bundle, so daily and new-member pages cannot read each other's position. accept, callback handling, the adapter, the click listener and the row binding all stay as they are. The subclasses need no change, because they only implement accept and get the behaviour by inheriting the lifecycle overrides.

The only new import is Parcelable. Bundle and Nullable are already imported, and the RecyclerView methods are on classes the file already uses. The class Javadoc describes what the fragment keeps until the view exists and the header comment describes the fragment as a whole, so I extend them to mention the scroll position. A test should scroll a populated page, destroy and recreate its view, and check the first visible position. It should repeat that through a saved-state round trip on a fresh instance. It should also confirm that a fragment created with no saved state still opens at the top.

@@ -3,11 +3,13 @@
  * RecyclerView, and its click callback is the host activity, taken in onAttach. The nested adapter
  * inflates every row and gives each row's action button the same debounced listener, which
  * forwards the button's tag to that callback. Subclasses supply accept and the row binding.
+ * The list's scroll position survives both a rebuilt view and a restore from saved state.
  */
 package com.ralmenix.smartcommunity.ui.memberpoints;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,12 +27,26 @@
 /**
  * Base for one task-list page. Task data arrives through accept(T); data that comes before
  * onCreateView has made recyclerView waits in pendingTask and is shown once the view exists.
+ * The scroll position is kept when the view is torn down or the state is saved, and a rebuilt
+ * view reopens at it.
  */
 public abstract class AbstractTaskInfoFragment<T> extends Fragment implements Consumer<T> {
+
+    private static final String KEY_LIST_STATE = "task_list_state";
 
     protected RecyclerView recyclerView;
     protected TaskPagerAdapter.ActionCallback callback;
     protected T pendingTask;
+    /** Layout manager state of the last torn-down view, handed to the next onCreateView. */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +64,12 @@
         // The layout's root must itself be a RecyclerView, or this cast throws.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_points_task_info_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Puts the list back where the user left it. The layout manager holds the state until it
+        // lays out rows, so data replayed below or delivered later still lands at that position.
+        if(listState != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Replays data that came before the view, since accept now finds recyclerView set and
         // builds the adapter. Exceptions are swallowed, leaving the list empty. pendingTask is
         // kept, so a later onCreateView replays it again.
@@ -57,6 +79,28 @@
             }catch (Exception e){}
         }
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position of the view being torn down for the next onCreateView.
+        if(recyclerView != null && recyclerView.getLayoutManager() != null){
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives the current position; otherwise the one kept in onDestroyView is used.
+        Parcelable state = listState;
+        if(getView() != null && recyclerView.getLayoutManager() != null){
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(state != null){
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     protected static abstract class TaskInfoAdapter extends RecyclerView.Adapter{
